After applying a node's access change, a caller only learns whether a folder was opened. A removal that queued the item, a node with nothing to change and a failed attempt on an empty item all return false, so the sharing screen cannot tell the user what happened or why. Before applying, there is also no way to ask a node whether it has a grant or removal waiting, or to undo the user's toggle. Nodes should report their pending change, let the toggle be reset, and record what the last apply did, including the failure cause. The current return value must stay as it is.

The node keeps two pieces of access state. initialReadAccess is fixed in the constructor from whether the item's full key is in the public or private set. readAccess starts equal to it and is moved by setReadAccess, but only when the name is visible. applyAccessChange compares the two. If the desired state is true and differs, it opens the folder through the access manager, stores the result in grantedAccess and returns true. If it is false and differs, it queues the item with addPendingKey and returns false. If the item turns out empty, it logs a warning and returns false. If nothing differs, it returns false.

The return value folds four different situations into two answers. A successful removal, a node that was never toggled, and an ItemEmptyException caught during either branch all look the same to the caller. I know the facade collects the results with changed |= applyAccessChange() and then reads getGrantedAccess, so grants are all it can count. A permissions panel that wants to say "access removed for three friends, one could not be changed" has nothing to build that from. The exception is swallowed after logging, so its cause is lost too.

The other half of the gap sits before the apply. The only way to know whether a node will do anything is to compare hasAccess with hasReadAccess yourself. hasReadAccess is protected, so code outside the package that is not a subclass cannot even do that. There is also no way to undo a toggle short of calling setReadAccess with the right value, and the caller would have to know what that value is.

I do not want to change the boolean that applyAccessChange returns. The facade already depends on true meaning "a folder was opened and grantedAccess is fresh". So the richer information goes alongside it. The node records an outcome for every call: GRANTED, REVOKED, FAILED, or UNCHANGED when there was nothing to do. Before any call it reports NOT_APPLIED. When the outcome is FAILED, the caught ItemEmptyException is kept and can be read back. The return statements give the same values in every branch, so existing callers see no difference.

For the pending side I add a small public enum of change kinds, NONE, GRANT and REVOKE, and a method that derives the kind from readAccess and hasReadAccess. applyAccessChange then branches on that derived value rather than repeating the comparison. The predicate it uses and the method the panel or facade would ask can never drift apart. A convenience boolean for "anything pending" sits next to it. A reset method puts readAccess back to hasReadAccess().

One alternative the code suggests is to move the baseline after a successful apply, so that initialReadAccess follows what was actually done. That would make repeated applies do nothing. But it would change what a second call returns and what hasReadAccess means to subclasses, which rely on it being the starting value, as its final modifier hints. The task does not ask for that, so the baseline stays fixed. The pending change is therefore still reported after an apply. I say so in a comment rather than hide it. Another option is to return the outcome enum from applyAccessChange directly. That breaks the |= call site, so it is out.

Hidden-name nodes need a thought. setReadAccess ignores them, so their readAccess always equals the starting value. Their pending change is always NONE, and an apply on them records UNCHANGED. The reset method does not need a visibility check for them: it only ever writes the starting value, which a hidden node already holds. It does not route through setReadAccess, which would silently refuse.

Take a node whose key is only in privateItems. initialReadAccess is true and nameVisible is true. The user unticks it, so setReadAccess(false) stores false. Today applyAccessChange queues the item and returns false. That is indistinguishable from a node that was never touched. With the new lines the pending change before the call is REVOKE, the call still returns false, and getLastOutcome gives REVOKED with no failure stored. If the user had instead called the reset method first, the pending change would be NONE and the apply would record UNCHANGED.

Now take a key in neither set. initialReadAccess is false and the name is visible. The user ticks it and openFolder throws ItemEmptyException. Today the warning is logged and false is returned, exactly as for a node with no change. With the new lines the same warning text is logged and false is returned. The outcome is FAILED, and getLastFailure hands back the exception, so the panel can show the cause. grantedAccess is not touched on failure, as before.

The failure field has to be cleared at the start of each call. Otherwise a FAILED outcome followed by a successful retry would leave a stale exception next to GRANTED. The outcome itself is overwritten on every path, including the early UNCHANGED return. I keep the log message "grant Access" as it is even though it also fires on a removal. Changing texts is outside this task.

The header comment and the comment inside applyAccessChange describe what the method does. They gain a sentence about the recorded outcome and the kept exception, so they stay true. The new enums are nested in the class so that no other file is needed and callers refer to them through the node type. None of the existing public methods change signature, and equals, hashCode and compareTo are untouched.

A test should pin down several behaviours. The return values of applyAccessChange are unchanged for no-op, grant, revoke and failure. The outcome is NOT_APPLIED before any call and matches the branch taken after it. A failure stores the exception, and a later successful call clears it. The pending change is NONE for a hidden-name node whatever setReadAccess is given. The reset method turns a GRANT or REVOKE back into NONE. After an apply the pending change still reflects the difference from the fixed starting state.

@@ -4,7 +4,9 @@
  * public or the private set. setReadAccess changes the desired state only for nodes whose name is
  * visible. applyAccessChange compares the desired state with the starting one, opening the folder
  * when access was added or queuing the item as pending when it was removed. Nodes order by
- * priority first, then by name ignoring case.
+ * priority first, then by name ignoring case. Each node reports the change it would apply, can
+ * have its desired state reset to the starting one, and records what its last apply did,
+ * keeping the failure cause when an item turned out to be empty.
  */
 package com.lanladex.obfuscated;
 
@@ -17,6 +19,22 @@
 
 public abstract class AccessibleNode {
 
+    // The change applyAccessChange would make for the current desired state.
+    public enum AccessChange {
+        NONE,
+        GRANT,
+        REVOKE
+    }
+
+    // What the most recent call to applyAccessChange did.
+    public enum AccessOutcome {
+        NOT_APPLIED,
+        UNCHANGED,
+        GRANTED,
+        REVOKED,
+        FAILED
+    }
+
     private static final Logger log = LoggerFactory.getLogger(AccessibleNode.class);
     protected AccessControlFacade context;
     protected ClearanceElement item;
@@ -25,6 +43,8 @@
     private boolean readAccess;
     private boolean nameVisible;
     private boolean initialReadAccess;
+    private AccessOutcome lastOutcome = AccessOutcome.NOT_APPLIED;
+    private ItemEmptyException lastFailure;
 
     public AccessibleNode(AccessControlFacade context, ClearanceElement item, ShareableItem accessManager, Set privateItems, Set publicItems) {
         this.context = context;
@@ -70,6 +90,18 @@
         return this.readAccess;
     }
 
+    public AccessChange getPendingChange() {
+        // The starting state stays fixed, so the change is still reported after it was applied.
+        if (this.readAccess == hasReadAccess()) {
+            return AccessChange.NONE;
+        }
+        return this.readAccess ? AccessChange.GRANT : AccessChange.REVOKE;
+    }
+
+    public boolean hasPendingChange() {
+        return getPendingChange() != AccessChange.NONE;
+    }
+
     public void setReadAccess(boolean readAccess) {
         // For a node with a hidden name the call is ignored, so its access stays at the starting
         // value.
@@ -78,30 +110,54 @@
         }
     }
 
+    public void resetReadAccess() {
+        // Drops any toggle made through setReadAccess. Nodes with a hidden name already hold the
+        // starting value, so no visibility check is needed here.
+        this.readAccess = hasReadAccess();
+    }
+
     public boolean applyAccessChange() {
         // Acts only when the desired state differs from the starting one. It returns true only
-        // when a folder was opened; that folder is kept in grantedAccess.
-        if (this.readAccess != hasReadAccess()) {
-            try {
-                if (this.readAccess) {
-                    this.grantedAccess = this.accessManager.openFolder(this.item.getKey());
-                    return true;
-                }
-                this.accessManager.addPendingKey(this.item);
-                return false;
-            } catch (ItemEmptyException e) {
-                // An empty item is logged and reported as no access granted; nothing is queued.
-                log.warn("grant Access", e);
-                return false;
+        // when a folder was opened; that folder is kept in grantedAccess. What each call did is
+        // recorded and can be read back through getLastOutcome.
+        AccessChange change = getPendingChange();
+        this.lastFailure = null;
+        if (change == AccessChange.NONE) {
+            this.lastOutcome = AccessOutcome.UNCHANGED;
+            return false;
+        }
+        try {
+            if (change == AccessChange.GRANT) {
+                this.grantedAccess = this.accessManager.openFolder(this.item.getKey());
+                this.lastOutcome = AccessOutcome.GRANTED;
+                return true;
             }
+            this.accessManager.addPendingKey(this.item);
+            this.lastOutcome = AccessOutcome.REVOKED;
+            return false;
+        } catch (ItemEmptyException e) {
+            // An empty item is logged and reported as no access granted; nothing is queued. The
+            // exception is kept so callers can tell a failure from a removal.
+            log.warn("grant Access", e);
+            this.lastFailure = e;
+            this.lastOutcome = AccessOutcome.FAILED;
+            return false;
         }
-        return false;
     }
 
     public abstract int getPriority();
 
     public AccessRightsElement getGrantedAccess() {
         return this.grantedAccess;
+    }
+
+    public AccessOutcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    public ItemEmptyException getLastFailure() {
+        // Set only when the last outcome is FAILED; cleared at the start of every apply.
+        return this.lastFailure;
     }
 
     public boolean equals(Object o) {
